A day page only offers a way to add a schedule while the day is empty, because the add button sits in the empty-state layout. Once a day has entries, nothing on the page itself opens the add screen for that day. I would like a long press on the blank part of the list to open it, with the same day and all-day preselection the button gives. Some blank space should remain reachable below the last entry even when the entries fill the page. Pressing an entry, scrolling the list and the existing button should keep working as now.

The page has two faces, as its header comment says: a list of the day's entries, or an empty-state layout with a button that opens `AddScheduleActivity`. That button, `tvAddSchedule`, is the only thing here that starts the add screen. As soon as the list takes over, the route is gone. A person looking at a day with one meeting who wants to enter a second has no direct way to do so from that page, though the page knows exactly which day it is showing.

The knowledge needed is all in the button's click handler. It builds an intent, puts `selectedDay` in as year, month and day joined with dashes, and adds `isSelAllDay` when `calendar.isCurrentDay()` is false. If a second entry point is to behave the same, it should run the same lines and not a copy that can drift. So I move that block into a private `openAddSchedule` and let the handler call it after `DSAgent.onClickView(v)`. The button's own behaviour does not change: same extras, same context, same order.

For the second entry point I consider a permanent button over the list or an extra row at its end. A floating button needs its own drawable and position, which belongs in the layout resource, and it would cover entries. An extra row would have to go through `CalendarForMonthDayPageAdapter`, which is typed to `ScheduleDetailBean.EmpList`, so it would probably need a second row type there. A long press on blank space needs neither, and it is a familiar gesture in calendar screens. Its cost is that it is less obvious than a button, which I accept.

The gesture has to mean blank space only. Entries probably have click handling of their own, and a long press on one should not suddenly open an add screen. When the `GestureDetector` reports a long press, I ask `recyclerView.findChildViewUnder` for the view at that point and act only when it returns null. The touch listener sits on the same `RecyclerView`, so the event coordinates are already in the space that method expects. A gap between two rows counts as blank, which seems right.

I attach the detector with a plain `OnTouchListener` that always returns false. That way it only observes, and the list still receives each event and scrolls as it does today. A row that consumes the touch keeps the press for itself, so the detector never sees its start. A row that does not consume it still passes through the `findChildViewUnder` check. If the finger moves into a scroll, the detector drops its pending long press, and if a parent takes over for a sideways swipe, the cancel event that arrives does the same.

There is one case where the gesture alone falls short: a busy day whose rows cover the page has no blank area to press. The same would hold if the list's height wraps its rows, which depends on the layout resource and still has to be checked. I therefore add a strip of 48 dp to the bottom padding and turn off clipping to padding. Rows still draw through the strip while scrolling, and at the end of the list it shows as empty space. Any padding the layout sets is kept, because I add to the current value. The visible effect is that a long list now scrolls a little further past its last entry.

Take a list 1200 pixels high on a screen of density 3, with two rows of 200 pixels each and no other padding. The rows cover 0 to 400. Today a long press at y = 700 opens nothing, because no code here reacts to it. With the new lines `findChildViewUnder` returns null there and the add screen opens. A press at y = 300 finds the second row, so nothing extra happens. The strip comes out at 144 pixels, so ten such rows, 2000 pixels in total, still leave 144 blank pixels once scrolled to the end.

For the extras, suppose the page shows 5 March 2016 and that is not the current day. The button sends `selectedDay` as `2016-3-5` and `isSelAllDay` as true. The long press sends exactly the same two values, since both go through `openAddSchedule`. On the current day both leave `isSelAllDay` out. The missing zero padding stays, because the receiving screen may well parse that form.

The wiring happens once, right after the adapter is set during construction. That suits how the month view uses these pages: it creates one with a context, a day and a list, and on reuse it hands over new entries with `setScheduleList` and calls `loadData`. Neither call needs to know about the gesture, and the padding cannot build up over refreshes because it is not applied there. The constructor signature and the public methods stay compatible, so that view needs no change.

Two smaller decisions remain. A long press gives haptic feedback, so the person feels that it registered before the screen changes. I do not report it through `DSAgent.onClickView`, because that call records a clicked view and a long press on the list is not a click on the add button; counting it there would blur the button's figures. If someone wants the gesture measured, it deserves its own event.

A test should pin down that a long press below the last row starts `AddScheduleActivity` with the same extras as the button, for today and for another day. It should also check that a long press on a row starts nothing from here, that a drag beginning in blank space scrolls without opening the screen, and that a list taller than the page ends with the blank strip in reach. Repeating `loadData` and reading the bottom padding afterwards would guard against the strip growing.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's schedule entries in a list, or an empty-state layout with a button that opens
- * AddScheduleActivity for that day. The constructor stores the day and the entries and then builds
+ * AddScheduleActivity for that day. A long press on the blank part of the list opens the same
+ * screen, so a day that already has entries can be added to as well.
+ * The constructor stores the day and the entries and then builds
  * the views, and the build step ends by calling loadData. loadData keeps only the entries whose
  * employee is switched on in AssistantDataUtil's sub-people map, then decides whether the list or
  * the empty-state layout is visible. setScheduleList only replaces the stored list, so a caller
@@ -13,7 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +35,9 @@
 import java.util.List;
 
 public class CalendarForMonthDayPageView extends RelativeLayout {
+    // Height of the blank strip kept below the last entry, in dp.
+    private static final int ADD_SPACE_DP = 48;
+
     RecyclerView recyclerView;
     CalendarForMonthDayPageAdapter adapter;
     LinearLayout llNoData;
@@ -58,6 +66,7 @@
         // The adapter starts with an empty list and is filled only by loadData.
         adapter = new CalendarForMonthDayPageAdapter(context, new ArrayList<ScheduleDetailBean.EmpList>());
         recyclerView.setAdapter(adapter);
+        initLongPressToAdd(context);
 
         llNoData = (LinearLayout) view.findViewById(R.id.no_data_layout);
         tvAddSchedule = (TextView) view.findViewById(R.id.tv_add_schedule);
@@ -65,21 +74,53 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                Intent intent = new Intent(context, AddScheduleActivity.class);
-                // Year, month and day are joined with dashes using the calendar's int getters, so
-                // there is no zero padding.
-                intent.putExtra("selectedDay", calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-                // Any day other than today opens the add screen with the all-day flag set to true.
-                if (!calendar.isCurrentDay()) {
-                    intent.putExtra("isSelAllDay", true);
-                }
-                context.startActivity(intent);
+                openAddSchedule(context);
             }
         });
         addView(view, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         loadData();
     }
 
+
+    private void initLongPressToAdd(final Context context) {
+        // The strip below the last entry leaves blank space to press even when the entries fill
+        // the page. Without clipping, entries still draw through it while scrolling.
+        int space = (int) (ADD_SPACE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + space);
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press on an entry belongs to that entry, so only blank space counts.
+                if (recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    openAddSchedule(context);
+                }
+            }
+        });
+        recyclerView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The event is only observed here, so the list goes on to handle it itself.
+                return false;
+            }
+        });
+    }
+
+    private void openAddSchedule(Context context) {
+        Intent intent = new Intent(context, AddScheduleActivity.class);
+        // Year, month and day are joined with dashes using the calendar's int getters, so
+        // there is no zero padding.
+        intent.putExtra("selectedDay", calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+        // Any day other than today opens the add screen with the all-day flag set to true.
+        if (!calendar.isCurrentDay()) {
+            intent.putExtra("isSelAllDay", true);
+        }
+        context.startActivity(intent);
+    }
 
     public void loadData() {
         List<ScheduleDetailBean.EmpList> scheduleLists = new ArrayList<>();
